The multiplier popup and the coin popup of the coin spin are filled by two hand-written copies of the same code: clearing old rows, inflating a row per item, hiding the last divider, setting the label and sizing the scroll area. The copies differ only in row layout, label text and click listener, so any change to row handling or popup height has to be made twice, and the popups can drift apart. Give both popups a single implementation of that shared work. What the user sees and taps must stay exactly the same.

The code that fills the two popups does the same job twice. For the multiplier popup it looks up `R.id.ll` and `R.id.sView`, clears the LinearLayout, inflates `R.layout.big_spin_times_item` once per entry of `bigSpinTimesList`, hides `R.id.line` on the last row, attaches a click listener, writes the label and adds the row. It then computes a height in dp and stores it in pixels on the ScrollView's layout params. The coin popup repeats every one of these steps with `R.layout.big_spin_coin_item` and `bigSpinCoinsList`.

The names show how the second half follows the first: `sView2`, `size2` and `showNum2` are the multiplier variables with a digit appended. Even the label id is shared, because the coin row also writes its amount into a TextView called `R.id.tvTimes`. The only real differences are the row layout, the text of each label and the listener class attached to each row.

Nothing is broken for the user today, so the cost is one of maintenance. The height rule is the clearest example. The constants 5, 120, 28 and 8 appear in both halves, and so does the conversion with `density` and `0.5f`. If somebody tunes the row height for one popup and misses the other, the two popups stop matching and the compiler has nothing to say about it.

I want one private function, `rebuildRows`, that owns the whole sequence from clearing the container to setting the scroll height. It takes the popup view, the row layout, the list of label strings and a callback that receives each inflated row with its index. Those parameters correspond to the three differences plus the popup itself, so neither call site needs a flag saying which popup it is.

Labels go in as a `List<String>`. The multiplier side maps each config to `"X" + it.times`, and the coin side maps each config to `it.coin.toString()`, which are the same expressions the loops use now. Passing finished strings lets the function take its row count from `labels.size`, so there is no separate count argument that could disagree with the labels. It also keeps the `R.id.tvTimes` lookup in one place, where a short comment can say that both layouts use that id.

For the click listeners I choose a callback over a parameter that returns a listener. `BigSpinTimesClickListener` and `BigSpinCoinClickListener` are separate classes, each constructed from its own popup and its own typed list. Inside the callback each call site still calls `itemView.setOnClickListener` with exactly the constructor arguments it uses now. The shared function therefore needs no knowledge of either class or of either config type.

A base class for the two config types, or a generic popup builder, would be another way to remove the repetition. Both reach further than the problem does. The config classes are imported entities, and changing their hierarchy to save a loop in this observer would spread the change into other files. A private function with four parameters solves it locally.

The height calculation becomes a second small function, `scrollHeightPx`, which takes a row count and returns pixels. It could sit at the end of `rebuildRows`, but the rule is arithmetic with its own explanation, and it reads better under its own name. The existing comment with the worked example moves there, since that is now the only place where the rule lives.

Two inputs show that the results do not move. Take multipliers 1, 3 and 5 at density 2.0. The present loop adds rows labelled X1, X3 and X5, hides the divider on index 2, and computes 3 * 28 + 8 = 92 dp, then 184.5, which is stored as 184. With the shared function the labels are the same three strings, index 2 equals `labels.size - 1`, and `scrollHeightPx(3)` also returns 184. For seven coin amounts at the same density, the present code takes the 120 dp branch and stores 240; `scrollHeightPx(7)` does the same.

The existing rule has an odd step that I deliberately keep. The comparison is `> 5`, so a list of exactly five rows gets 5 * 28 + 8 = 148 dp, while six rows drop to 120 dp. That may or may not be intended, but correcting it would change what the user sees, and this work is meant to leave that alone. Once the rule exists only once, adjusting the threshold is a single decision in a single line.

An empty list needs no special treatment. Today the loop body never runs, the container ends up cleared and the height comes from 0 * 28 + 8, which is 8 dp. Iterating over `labels.indices` for an empty list likewise runs zero times, and `scrollHeightPx(0)` starts from the same 8 dp. A list with one entry hides the divider on its only row in both versions, because index 0 is also the last index.

Order matters in a few places, and I keep it. The container is cleared before any row goes in, so a repeated emission does not stack duplicates. The listener is attached before the label is written and before the row is added, as now. The height is set after the rows. The multiplier popup is still completed before the coin popup begins, and `bindCurCoinSpin.k` is still called after both. `BigSpinDialog` constructs the observer with itself and calls `invoke` with its data, and neither the constructor nor that call is affected, since both new functions are private.

One small difference is internal: the `LayoutInflater` is obtained once per rebuild instead of once per row. It comes from the same popup context in either case, so the inflated rows are equivalent. I also extend the comment at the top of the file by a sentence, so a reader knows that the row and height code is shared before looking for a second copy.

A test should pin both popups through `invoke`, not the helpers directly. With three multipliers and seven coin amounts it should check the row count, each label, that only the last divider is gone, and the stored scroll heights for a known density. Invoking a second time with shorter lists should leave only the new rows. Lists of five and six entries are worth including, because they fix the 148 dp and 120 dp results on either side of the comparison. Clicking a middle row in each popup would confirm that the callback passes the right index to the right listener.

@@ -4,7 +4,8 @@
  * objects indexed by position. A missing selection in the view model is seeded with the first
  * item. The popup rows are then re-inflated and the scroll height is sized to the item count. Last
  * of all, the roulette picked by curCoinSpinIndex is handed to bindCurCoinSpin.k. A null entity
- * skips all of this and hands null to bindCurCoinSpin.k instead.
+ * skips all of this and hands null to bindCurCoinSpin.k instead. Both popups share rebuildRows for
+ * their rows and scroll height; only the row layout, labels and click listeners differ.
  */
 package live.kotlin.code.dialog
 
@@ -48,18 +49,11 @@
             dialog.mViewmodel.curTimeConfig = bigSpinTimesList.firstOrNull()
         }
         dialog.binding.tvTimes.text = "X" + dialog.mViewmodel.curTimeConfig?.times.toString()
-        val timesLl = bigSpinTimesPopView.findViewById<LinearLayout>(R.id.ll)
-        val sView = bigSpinTimesPopView.findViewById<ScrollView>(R.id.sView)
-        // Clearing first stops repeated emissions from stacking duplicate rows.
-        timesLl.removeAllViews() // 清空之前的绑定的视图
-        val size = bigSpinTimesList.size
-        for (i in 0 until size) {
-            val itemView: View = LayoutInflater.from(bigSpinTimesPopView.context)
-                .inflate(R.layout.big_spin_times_item, timesLl, false)
-            // The last row hides its divider.
-            if (i == size - 1) {
-                itemView.findViewById<View>(R.id.line).visibility = View.GONE
-            }
+        rebuildRows(
+            bigSpinTimesPopView,
+            R.layout.big_spin_times_item,
+            bigSpinTimesList.map { "X" + it.times }
+        ) { itemView, i ->
             // Each row's listener gets the popup, the full list and its own index.
             itemView.setOnClickListener(
                 BigSpinTimesClickListener(
@@ -68,18 +62,7 @@
                     i
                 )
             )
-            val textView = itemView.findViewById<TextView>(R.id.tvTimes)
-            textView.text = "X" + bigSpinTimesList[i].times
-            timesLl.addView(itemView)
         }
-        // Height in dp is 28 per row plus 8, and any list over 5 rows is fixed at 120. For
-        // example, 3 rows give 92 dp, and at density 2.0 that is 92*2+0.5 = 184.5, stored as 184
-        // px.
-        val showNum: Float =
-            if (bigSpinTimesList.size > 5) 120f else bigSpinTimesList.size * 28 + 8f
-        // dp 转换为 px
-        sView.layoutParams.height =
-            (showNum * AppContextHolder2.getApp().resources.displayMetrics.density + 0.5f).toInt()
         // Selection events from the multiplier popup go to BigSpinTimesSelectListener, which holds
         // the dialog.
         bigSpinTimesPopView.setOnTimesItemClickListener(BigSpinTimesSelectListener(dialog))
@@ -103,17 +86,11 @@
         // selection is null, that factor counts as 0, so the result is 0.
         val result = (dialog.mViewmodel.curTimeConfig?.times ?: 0) * (dialog.mViewmodel.curCoinConfig?.coin ?: 0)
         dialog.binding.tvCoin.text = result.toString()
-        val coinsLl = bigSpinCoinsPopView.findViewById<LinearLayout>(R.id.ll)
-        val sView2 = bigSpinCoinsPopView.findViewById<ScrollView>(R.id.sView)
-        // The coin popup is rebuilt in the same way as the multiplier popup.
-        coinsLl.removeAllViews() // 清空之前的绑定的视图
-        val size2 = bigSpinCoinsList.size
-        for (i in 0 until size2) {
-            val itemView: View = LayoutInflater.from(bigSpinCoinsPopView.context)
-                .inflate(R.layout.big_spin_coin_item, coinsLl, false)
-            if (i == size2 - 1) {
-                itemView.findViewById<View>(R.id.line).visibility = View.GONE
-            }
+        rebuildRows(
+            bigSpinCoinsPopView,
+            R.layout.big_spin_coin_item,
+            bigSpinCoinsList.map { it.coin.toString() }
+        ) { itemView, i ->
             itemView.setOnClickListener(
                 BigSpinCoinClickListener(
                     bigSpinCoinsPopView,
@@ -121,16 +98,7 @@
                     i
                 )
             )
-            val textView = itemView.findViewById<TextView>(R.id.tvTimes)
-            textView.text = bigSpinCoinsList[i].coin.toString()
-            coinsLl.addView(itemView)
         }
-        // Uses the same sizing rule as the multiplier popup, with more than 5 rows fixed at 120
-        // dp.
-        val showNum2: Float =
-            if (bigSpinCoinsList.size > 5) 120f else bigSpinCoinsList.size * 28 + 8f
-        sView2.layoutParams.height =
-            (showNum2 * AppContextHolder2.getApp().resources.displayMetrics.density + 0.5f).toInt()
         // The fully qualified name picks the dialog package's BigSpinCoinClickListener, not the
         // imported widget class of the same name used for the rows.
         bigSpinCoinsPopView.setOnCoinsItemClickListener(live.kotlin.code.dialog.BigSpinCoinClickListener(dialog))
@@ -142,4 +110,40 @@
             )
         )
     }
+
+    // Replaces the rows of popView with one itemLayout row per label, then sizes the scroll view
+    // to the row count. bindRow gets each row and its index before the row is added.
+    private fun rebuildRows(
+        popView: View,
+        itemLayout: Int,
+        labels: List<String>,
+        bindRow: (View, Int) -> Unit
+    ) {
+        val rowsLl = popView.findViewById<LinearLayout>(R.id.ll)
+        val sView = popView.findViewById<ScrollView>(R.id.sView)
+        // Clearing first stops repeated emissions from stacking duplicate rows.
+        rowsLl.removeAllViews() // 清空之前的绑定的视图
+        val inflater = LayoutInflater.from(popView.context)
+        for (i in labels.indices) {
+            val itemView: View = inflater.inflate(itemLayout, rowsLl, false)
+            // The last row hides its divider.
+            if (i == labels.size - 1) {
+                itemView.findViewById<View>(R.id.line).visibility = View.GONE
+            }
+            bindRow(itemView, i)
+            // Both row layouts use the id tvTimes for their label.
+            val textView = itemView.findViewById<TextView>(R.id.tvTimes)
+            textView.text = labels[i]
+            rowsLl.addView(itemView)
+        }
+        sView.layoutParams.height = scrollHeightPx(labels.size)
+    }
+
+    // Height in dp is 28 per row plus 8, and any list over 5 rows is fixed at 120. For example,
+    // 3 rows give 92 dp, and at density 2.0 that is 92*2+0.5 = 184.5, returned as 184 px.
+    private fun scrollHeightPx(rowCount: Int): Int {
+        val showNum: Float = if (rowCount > 5) 120f else rowCount * 28 + 8f
+        // dp 转换为 px
+        return (showNum * AppContextHolder2.getApp().resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
